A file message row's binding takes its message and the message before it as two separate variables. The previous message has a typed setter, but the message itself can only be set through the generic variable id. Nothing lets a caller hand over both at once. If the variables are set off the thread that runs pending bindings, a pass can fall between the two sets and give the view the new message with a stale previous message, which spoils whatever the view works out from the pair. The binding needs a typed way to set the message and a way to set both together. Any bind should see them as one consistent pair, with one change notification for the update.

Today the binding keeps two variables, `message` and `previousMessage`. Each store raises its own dirty bit: 0x1 for the message and 0x2 for the previous message. Each store then calls `notifyChange()` and `requestRebind()`. `executeBindings()` takes and clears the bits under the object's lock, then reads both fields outside it. If any of the bits 0x1, 0x2 or 0x4 is set, it calls `fileMessageView.bind(paramMessage, prevMessage)`. The view always gets the pair, never one message alone.

Only `previousMessage` has a typed setter. The message is set inside the `setVariable` branch for id 5, and that branch repeats the body a setter would have. So a caller binding a row by hand has to go through the untyped id path for one value and the typed setter for the other. More importantly, there is no single call that replaces both values. Every row update is two independent steps, each with its own notification and rebind request.

That split is where the pair can tear. Suppose the binding holds m1 and p1 and a background thread sets m2 through id 5. The bits become 0x1. If the pending pass runs before id 9 is set, it binds (m2, p1), a message paired with a neighbour that is no longer its neighbour. Only the next pass, after p2 arrives and raises 0x2, gives (m2, p2). The snapshot logic makes sure nothing is lost, but it does nothing to keep the two halves together. The field stores also happen before the lock is taken, and the field reads happen after it is released. So the values bound are not tied to the bits that were cleared.

I want three things. First, a typed `setMessage` that mirrors `setPreviousMessage`. Second, a `setMessages(message, previousMessage)` that stores both and raises 0x1 | 0x2 inside one synchronized block, then notifies and requests a rebind once. Third, the reads in `executeBindings()` move into the same synchronized block that snapshots the bits. With all three, any pass sees either both old values or both new ones, never a mix. Under the new lines, `setMessages(m2, p2)` on a binding holding m1 and p1 sets bits 0x3. The next pass reads m2 and p2 together and binds (m2, p2) once.

I also move the field stores in the single setters inside the lock. The stores in `setMessages` have to be under the lock to be atomic as a pair. If the single setters stored outside it, a lone `setPreviousMessage` could land halfway through a snapshot and undo that guarantee. Keeping every store and the read under one monitor is the simplest rule that holds in every case.

I considered a different shape: keep the two setters as they are and make `executeBindings()` skip the bind when only one of the two bits is raised, waiting for its partner. That would break legitimate single updates. A caller that only changes the previous message, for example after the row above it is deleted, would never see a bind. The 0x4 path would also need special handling. An explicit pair setter puts the intent with the caller and leaves the firing rule alone: any of the three bits still triggers a bind.

While I am in these lines, I name the bits and the variable ids as private constants. `setVariable`, the setters, `invalidateAll()` and the test in `executeBindings()` then refer to one definition instead of the literals 0x1L, 0x2L, 0x4L, 0x7L, 5 and 9 scattered around. The values stay exactly as they are. The mask in `executeBindings()` is the OR of the three flags, which is still 0x7. `invalidateAll()` still replaces the bits with 0x4 alone. The constants are private, so nothing outside depends on them. `dirtyFlags` stays public and keeps its -1 start.

`setVariable` keeps its contract. Id 5 now delegates to `setMessage`, which stores the value, raises 0x1, calls `notifyChange()` and `requestRebind()`. That is the same as the inline branch did, except that the store now happens under the lock. Id 9 still goes to `setPreviousMessage`. Any other id still leaves everything untouched and returns false. A wrong object type under id 5 still fails the cast, as before. So `setVariable(5, m)` on a fresh binding with bits at 0x4 still leaves 0x5, and the pass still binds (m, null).

The binding is created through the two-argument constructor by the binder mapper, and none of that changes: the constructor, `mapBindings` with one slot, the tag setup and the initial `invalidateAll()` all stay. The one thing I cannot rule out from here is whether the base `FileMessageBinding` already declares a `setMessage`. It probably does not, since this class would otherwise have to implement it already. If the base does have one with this signature, the new method simply overrides it.

There are a few edge cases to check. `setMessages(null, null)` is allowed. It raises 0x3 and binds nulls, which matches what passing nulls one at a time already does. Calling `setMessages` and then `setMessage` before a pass still gives one bind with the latest message and the paired previous message, because the bits accumulate. A setter that runs after the snapshot still raises its bit again and earns another pass, since clearing happens in the same block as the reads. The static read of `DefaultBindingFrameLayout.state` stays where it is, for its initialization side effect.

I update the header comment and the comment above the snapshot so they describe the new setters and the locking rule. I leave the comment about 0x1 & 0x7 as it is, because it is still true.

A test should pin down four things. `setMessages(a, b)` leaves `dirtyFlags` with 0x3 set and yields a single bind of (a, b). `setVariable(5, a)` still returns true and raises 0x1. `setVariable(42, x)` still returns false and leaves the bits alone. `invalidateAll()` still leaves exactly 0x4. A concurrency test should set pairs from a background thread while passes run on another, and assert that every argument pair given to `bind` is one that was actually set together.

@@ -1,8 +1,10 @@
 /*
- * Binds a file message row whose root is itself a MyFileMessageView. setVariable or
- * setPreviousMessage store a message and raise a dirty bit, requestRebind schedules a pass, and
- * executeBindings hands both stored messages to the view's bind. Bits 0x1 and 0x2 mark the two
- * variables and 0x4 marks a full invalidation.
+ * Binds a file message row whose root is itself a MyFileMessageView. setVariable, setMessage,
+ * setPreviousMessage or setMessages store messages and raise dirty bits, requestRebind schedules
+ * a pass, and executeBindings hands both stored messages to the view's bind. Bits 0x1 and 0x2 mark
+ * the two variables and 0x4 marks a full invalidation. Every store and the snapshot taken in
+ * executeBindings happen under the same lock, so a pass never sees half of a pair set through
+ * setMessages.
  */
 package app.chat.databinding;
 
@@ -23,6 +25,19 @@
    */
   public long dirtyFlags = -1;
 
+  /** Dirty bit raised when the message changes. */
+  private static final long FLAG_MESSAGE = 0x1L;
+  /** Dirty bit raised when the previous message changes. */
+  private static final long FLAG_PREVIOUS_MESSAGE = 0x2L;
+  /** Dirty bit that stands for a full invalidation. */
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+  /** Every bit that executeBindings() acts on. */
+  private static final long FLAG_ANY = FLAG_MESSAGE | FLAG_PREVIOUS_MESSAGE | FLAG_INVALIDATE_ALL;
+
+  /** Variable ids accepted by setVariable. */
+  private static final int VARIABLE_MESSAGE = 5;
+  private static final int VARIABLE_PREVIOUS_MESSAGE = 9;
+
   @NonNull
   public final MyFileMessageView fileMessageView;
   public FileMessageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,17 +55,20 @@
   @Override
   public void executeBindings() {
     // Takes and clears the bits under the lock, so a setter that runs after the snapshot raises
-    // its bit again and earns another pass instead of being lost.
+    // its bit again and earns another pass instead of being lost. Both messages are read in the
+    // same block, so they always form a pair that was stored together.
     long dirtyFlags = 0;
+    gg.veldafen.chat.ui.data.RoomChatMessage paramMessage = null;
+    gg.veldafen.chat.ui.data.RoomChatMessage prevMessage = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      paramMessage = this.message;
+      prevMessage = this.previousMessage;
     }
-    gg.veldafen.chat.ui.data.RoomChatMessage paramMessage = this.message;
-    gg.veldafen.chat.ui.data.RoomChatMessage prevMessage = this.previousMessage;
     // Any of the three bits triggers a bind; for example, setVariable(5, m) alone gives 0x1 & 0x7
     // = 1, and bind still receives both messages, null for one never set.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & FLAG_ANY) != 0) {
         // Static read kept for its class-initialization side effect
         int state = DefaultBindingFrameLayout.state;
         this.fileMessageView.bind(paramMessage, prevMessage);
@@ -69,22 +87,17 @@
   public void invalidateAll() {
     synchronized(this) {
         // Replaces any pending bits with 0x4 alone, which still passes the 0x7 test in executeBindings().
-        dirtyFlags = 0x4L;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (5 == variableId) {
-        this.message = (RoomChatMessage) variable;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+    if (VARIABLE_MESSAGE == variableId) {
+        setMessage((RoomChatMessage) variable);
     }
-    else if (9 == variableId) {
+    else if (VARIABLE_PREVIOUS_MESSAGE == variableId) {
         setPreviousMessage((gg.veldafen.chat.ui.data.RoomChatMessage) variable);
     }
     else {
@@ -94,10 +107,34 @@
         return variableSet;
   }
 
+  public void setMessage(gg.veldafen.chat.ui.data.RoomChatMessage Message) {
+    synchronized(this) {
+        this.message = Message;
+        dirtyFlags |= FLAG_MESSAGE;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
   public void setPreviousMessage(gg.veldafen.chat.ui.data.RoomChatMessage PreviousMessage) {
-    this.previousMessage = PreviousMessage;
     synchronized(this) {
-        dirtyFlags |= 0x2L;
+        this.previousMessage = PreviousMessage;
+        dirtyFlags |= FLAG_PREVIOUS_MESSAGE;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Stores both messages and raises both bits in one step, so no pass can pair the new message
+   * with a stale previous message. Notifies and schedules a rebind once for the whole pair.
+   */
+  public void setMessages(gg.veldafen.chat.ui.data.RoomChatMessage Message,
+      gg.veldafen.chat.ui.data.RoomChatMessage PreviousMessage) {
+    synchronized(this) {
+        this.message = Message;
+        this.previousMessage = PreviousMessage;
+        dirtyFlags |= FLAG_MESSAGE | FLAG_PREVIOUS_MESSAGE;
     }
     notifyChange();
     requestRebind();
